The bow kit menu always charges fixed prices: 3, 7 and 13 gold for the three bows and 1 gold for the arrow. Whatever opens the menu cannot offer the kit cheaper or dearer, for example during a sale or in a mode where gold is scarcer. Callers should be able to open the same menu with all four prices scaled by a whole-number percentage. Scaled prices round to the nearest ingot and never fall to zero, so nothing becomes free. Opening the menu the usual way must keep today's prices and the same items in the same order.

Right now `sendBowKit(Player player)` builds an `ItemMenu`, sets its name from `ItemIds.colorFor(player)` and the first label, and adds four entries. Each entry has its price written in place as a literal passed to `ItemIds.goldIngot`: 3, 7 and 13 for `createBow(1)`, `createBow(2)` and `createBow(3)`, and 1 for the single arrow. Then it sets the player and opens the menu. Because the numbers are inline there is nowhere to adjust them. The only way to charge differently is to copy the whole method, and that copy would drift from this one.

The need is a pricing option that covers the whole kit at once. A percentage fits that better than per-entry prices. A caller running a sale or a harder mode thinks in terms of "half price" or "one and a half times", not four separate numbers. I am taking an `int` percent instead of a `double` factor so the rounding rule is exact and easy to pin in a test. The current behaviour is simply 100 percent.

I plan to keep `sendBowKit(Player player)` with exactly its current signature, because the shop GUI calls it from its `BOW` case. It becomes a one-line delegation to a new overload `sendBowKit(Player player, int pricePercent)` with 100. The overload keeps the existing body: the same menu construction, name, `setPlayer` and `open`. Only the price expressions change.

To make scaling apply evenly, the base prices move out of the method into a small table next to the labels. `BOW_PRICES` holds 3, 7 and 13, where index 0 belongs to augment 1, and `ARROW_PRICE` is 1. The three near-identical bow `addItem` lines become a loop over tiers 1 through `BOW_PRICES.length`. Each pass calls `createBow(tier)` and reads its price from `BOW_PRICES[tier - 1]`. The loop adds them in the same order as before, so menu positions do not move. The arrow entry stays where it is, after the bows, and still uses the fully qualified `ItemStack` constructor. Its price now also goes through the scaling. `createBow` itself is untouched, so every tier's name and enchantments stay as they are.

The scaling lives in one private helper, `priceOf(int basePrice, int pricePercent)`. It computes `(basePrice * pricePercent + 50) / 100` in `long` arithmetic, which rounds half up. It then clamps the result into the range 1 to `Integer.MAX_VALUE` before narrowing back to `int`. The lower bound of 1 matters because a low percentage would otherwise give a zero price. I do not know whether `ItemIds.goldIngot(0)` is handled sensibly, and a free bow is not what "discount" should mean anyway. Doing the multiply in `long` keeps a very large percentage from wrapping into a negative price. The clamp then keeps the cast safe.

For invalid input I reject a percentage of zero or below with an `IllegalArgumentException` before any menu is built. A zero or negative percentage would always be clamped to 1 gold everywhere. That is almost certainly a caller bug, so failing loudly is better than quietly opening a kit where everything costs one ingot. There is no upper limit beyond the clamp. Charging more is a legitimate use.

Some examples at the default of 100 show nothing changes. For 3 the helper computes (300 + 50) / 100 = 3. For 7 it gives 750 / 100 = 7, for 13 it gives 1350 / 100 = 13, and for the arrow 150 / 100 = 1. So `sendBowKit(player)` still offers 3, 7, 13 and 1 gold, exactly as the inline literals do now.

At 50 percent the bows cost (150 + 50) / 100 = 2, (350 + 50) / 100 = 4 and (650 + 50) / 100 = 7. The arrow would be (50 + 50) / 100 = 1. At 10 percent the raw results are 0, 1, 1 and 0, and the clamp lifts them to 1, 1, 1 and 1. At 150 percent the bows become 5, 11 and 20, and the arrow becomes 2, since (150 + 50) / 100 = 2.

Nothing outside the class needs to change. The existing caller keeps compiling and gets identical prices. The new overload is there for whichever menu or mode wants a different price level. The constants and helper are private, so they add no new surface beyond the overload. No stored data or protocol depends on these prices.

A test should pin three things. First, the one-argument method still yields 3, 7, 13 and 1 in that order, with the bows from `createBow(1)` to `createBow(3)` followed by one arrow. Second, the rounding behaves as shown for 50 and 150, including the half-up case where 3 at 50 percent gives 2 and not 1. Third, tiny percentages never produce a price below 1, and a percentage of 0 or a negative one throws before a menu is opened.

@@ -16,15 +16,22 @@
 {
     public static void sendBowKit(Player player)
     {
+        sendBowKit(player, 100);
+    }
+
+    public static void sendBowKit(Player player, int pricePercent)
+    {
+        if (pricePercent <= 0) throw new IllegalArgumentException("pricePercent must be positive: " + pricePercent);
+
         ItemMenu menu = new ItemMenu();
 
         menu.setName(ItemIds.colorFor(player) + labels[0]);
 
-        menu.addItem(new ItemEntry(ItemIds.goldIngot(3), createBow(1)));
-        menu.addItem(new ItemEntry(ItemIds.goldIngot(7), createBow(2)));
-        menu.addItem(new ItemEntry(ItemIds.goldIngot(13), createBow(3)));
+        for (int tier = 1; tier <= BOW_PRICES.length; tier++) {
+            menu.addItem(new ItemEntry(ItemIds.goldIngot(priceOf(BOW_PRICES[tier - 1], pricePercent)), createBow(tier)));
+        }
 
-        menu.addItem(new ItemEntry(ItemIds.goldIngot(1), new org.bukkit.inventory.ItemStack(Material.ARROW, 1)));
+        menu.addItem(new ItemEntry(ItemIds.goldIngot(priceOf(ARROW_PRICE, pricePercent)), new org.bukkit.inventory.ItemStack(Material.ARROW, 1)));
 
         menu.setPlayer(player);
         menu.open(player);
@@ -51,6 +58,10 @@
         bow.setItemMeta(im);
         return bow;
     }
+
+    // base prices in gold ingots; index 0 is augment 1
+    private static final int[] BOW_PRICES = {3, 7, 13};
+    private static final int ARROW_PRICE = 1;
 
     private static final String[] labels = new String[4];
 
@@ -88,4 +99,11 @@
         return new String(chars).intern();
     }
 
+    // scales a base price by pricePercent, rounding half up and never below one ingot
+    private static int priceOf(int basePrice, int pricePercent)
+    {
+        long scaled = ((long) basePrice * pricePercent + 50) / 100;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
